The start-chain tests check permissions only at the extremes. The consent screen on a later run is tried with nothing granted and with everything granted. The permission screen is refused only through its last item, location. A check that looked at the first permission alone, or treated an empty answer as full approval, would pass every test today. I want the chain pinned for every mix of granted and refused permissions, including an interrupted request. A first run must also wait for consent even when every permission is already held. These are the paths a real user takes when they refuse some permissions.

The tests walk the start chain one screen at a time. Consent is tested on first run, with accept, and on later runs. The permission screen is driven through onRequestPermissionsResult. Permissions are where the routing decisions live, and that is where coverage is thinnest. laterRunSkipsConsent tries two states: no permission held, then all of PERMISSIONS granted through shadowOf(app).grantPermissions. permissionScreenOpensSplashOnlyWhenAllGranted sends one refusal, with the third entry denied, and then one full grant.

That leaves whole classes of faulty checks undetected. Suppose the screens probably decide by looping over the results, or over checkSelfPermission, for each entry. A check that only reads the last entry passes both existing permission-screen cases. So does a check that only looks at location. Likewise, a consent screen that tests only READ_EXTERNAL_STORAGE sees "none" and "all" correctly and passes laterRunSkipsConsent. A grant of storage without location would then reach the splash. The comment "A single denial is enough to keep the screen open" states a rule, but the test exercises it at one position only.

Rather than copy out more literal int arrays like refused and granted, I want a compact description of a grant state. Three permissions give eight combinations. A bitmask indexed like PERMISSIONS covers them exactly: bit i set means PERMISSIONS[i] is granted. That makes an all-granted constant of (1 << PERMISSIONS.length) - 1, which is 7 for three items. Every value from 0 to 6 leaves at least one permission missing. Tying the constant to PERMISSIONS.length means a fourth permission added to the array widens every loop without further changes. The constant has to be declared after PERMISSIONS so the static initialiser reads the array once it is set.

Two small helpers come out of this. One builds a result array from a mask. It puts PERMISSION_GRANTED where the bit is set and PERMISSION_DENIED elsewhere, in the order of PERMISSIONS. For mask 3 it gives GRANTED, GRANTED, DENIED, which is the existing refused array. For mask 5 it gives GRANTED, DENIED, GRANTED, with storage write refused in the middle, a case nothing covers now. The other helper sets the application's permission state to exactly a mask. It grants the set items and calls shadowOf(app).denyPermissions for the rest. Explicit denial matters because the loops reuse one application. Without it, a permission granted for mask 1 would still be held when mask 2 is tried, and the loop would quietly test the wrong states.

The existing tests stay untouched. Their literal arrays read well as documentation of the one canonical case, and nothing in them gets looser. The new cases sit beside them.

For the consent screen on a later run, I set firstTimeInside to false with commit, the way laterRunSkipsConsent already does. Then, for each mask from 0 to 6, I set exactly that grant state, build a fresh UserConsentActivity, and assert that nextStarted returns PermissionActivity and that the consent activity is finishing. A second nextStarted must then return null. That pins that one build starts one screen, rather than, say, both the permission screen and the splash. Each assertion message carries the mask, so a failure says which combination went wrong, for example "granted mask 5". After the loop I switch to all granted and expect loku_Splash. This confirms the denials from the loop did not stick, since the last mask, 6, denied the first item.

The first-run case is separate. The class comment says first run is detected from the preference flag, which reads true when unset. The first test says the consent screen waits for the user on first run. Nothing checks that held permissions cannot short-cut that wait. If the activity probably checks permissions before it checks the flag, a user who granted everything earlier would skip the terms. So I grant all, build the consent screen without touching the preference, and assert four things: acceptTerms is shown, nothing is started, the activity is not finishing, and firstTime() is still true. That last point shows building the screen alone does not clear the flag; only accepting does.

For the permission screen, I loop the masks 0 to 6 again, each on a fresh PermissionActivity with btn_allow clicked as in the existing test. I answer with request code 1 and the mask's results, then assert no start and no finish. On the same screen I then answer with a full grant and expect the splash and a finishing screen. That second half matters. A partial refusal must not leave the screen in a state where the user can never get through, such as one that finished silently or disabled itself. Request code 1 is the one the existing test uses, so the new cases do not depend on a different code.

An interrupted request deserves its own case. The platform delivers empty permission and result arrays when the dialog is dismissed without an answer. A check written as "no entry is denied" is vacuously true for an empty array and would open the splash with nothing granted. I send new String[0] and new int[0] and assert that nothing starts and the screen stays open. A following full grant must still reach the splash. If the screen probably indexes grantResults directly, this case fails with an exception instead. That would also be a real defect, worth surfacing.

Counting the loops as they stand: the later-run test builds eight consent activities, seven partial and one full. The permission-screen loop builds seven activities and answers each twice. In Robolectric these builds are cheap next to the thirty-thousand-file scan test, so no performance concern arises.

nextStarted idles the main looper and drops component-less intents, meaning the system permission dialog. That is what makes these loops clean. Any dialog intent from a rebuilt consent screen or from btn_allow is consumed and ignored, and only app screens are compared. Because it consumes each start it returns, and the later-run loop then checks that nothing more was started, an activity left over from one iteration of that loop cannot leak into the next. An unexpected start would surface as a non-null result in the iteration that caused it or, in the permission-screen loop, where nothing is checked after the full grant, in the iteration after.

The class comment needs one correction. It says each test builds one activity, which laterRunSkipsConsent, with its two builds, already does not do, and which the loops contradict further by building several. I reword that, and add that permission routing is checked for every mix of granted and refused items, so a reader knows the loops exist on purpose. The comment on PERMISSIONS, one result entry per item in order, stays accurate, and the mask helper relies on exactly that ordering.

No new imports are needed. Activity, PackageManager, Robolectric and the static asserts are already imported. shadowOf(app) is already used for grantPermissions, and denyPermissions comes from the same shadow. The R.id references are only those the file already uses, acceptTerms and btn_allow, so the tests depend on no layout id they did not already touch.

@@ -1,8 +1,9 @@
 /*
  * Checks the start chain screen by screen: consent, then the permission screen, then the splash,
  * then the main screen and its three buttons, plus the concurrent media scan that the splash
- * starts. Each test builds one activity, acts on it, and uses nextStarted to read which activity
- * it started. First run is detected from the "firstTimeInside" flag in the "SpeakCallerName"
+ * starts. Permission routing is checked for every mix of granted and refused items, not only for
+ * all or none. Each test builds its activities, acts on them, and uses nextStarted to read which
+ * activity they started. First run is detected from the "firstTimeInside" flag in the "SpeakCallerName"
  * preferences, which reads true when unset.
  */
 package com.fenlalia.parralel.share.data.filetransfer.sharing.free.loku_activities;
@@ -57,6 +58,36 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Grant masks: bit i set means PERMISSIONS[i] is granted, so this value grants every item and
+     * each smaller non-negative value leaves at least one missing.
+     */
+    private static final int ALL_GRANTED = (1 << PERMISSIONS.length) - 1;
+
+    /**
+     * Result array for one request of PERMISSIONS, granted where the mask has the item's bit set.
+     */
+    private static int[] results(int grantedMask) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = (grantedMask & (1 << i)) != 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Grants exactly the items whose bit is set and denies the rest, so earlier grants never
+     * linger into the next state.
+     */
+    private void holdOnly(int grantedMask) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((grantedMask & (1 << i)) != 0) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+    }
 
     /**
      * Idles the main looper first so posted starts are recorded, then returns the class of the
@@ -96,6 +127,18 @@
     }
 
     @Test
+    public void firstRunWaitsForConsentEvenWithEveryPermissionGranted() {
+        holdOnly(ALL_GRANTED);
+        Activity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        // Held permissions must not let a first run skip past the terms.
+        assertTrue(consent.findViewById(R.id.acceptTerms).isShown());
+        assertNull(nextStarted());
+        assertFalse(consent.isFinishing());
+        // Only accepting clears the flag; showing the screen leaves it set.
+        assertTrue(firstTime());
+    }
+
+    @Test
     public void laterRunSkipsConsent() {
         // commit writes synchronously, so the activity built next already sees the flag.
         app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("firstTimeInside", false).commit();
@@ -110,6 +153,24 @@
     }
 
     @Test
+    public void laterRunWithAnyPermissionMissingOpensPermissionScreen() {
+        app.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("firstTimeInside", false).commit();
+        // Every mask below ALL_GRANTED leaves at least one of the three permissions missing.
+        for (int mask = 0; mask < ALL_GRANTED; mask++) {
+            holdOnly(mask);
+            Activity consent = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+            assertEquals("granted mask " + mask, PermissionActivity.class, nextStarted());
+            assertTrue("granted mask " + mask, consent.isFinishing());
+            // Each build starts exactly one screen.
+            assertNull("granted mask " + mask, nextStarted());
+        }
+        // The denials made in the loop do not stick once everything is granted again.
+        holdOnly(ALL_GRANTED);
+        Robolectric.buildActivity(UserConsentActivity.class).setup();
+        assertEquals(loku_Splash.class, nextStarted());
+    }
+
+    @Test
     public void privacyLinkWithoutNetworkToasts() {
         // No active network info counts as no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -135,6 +196,35 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The same request code as before, now with all three granted.
         screen.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        assertEquals(loku_Splash.class, nextStarted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenStaysOpenForEveryPartialGrant() {
+        for (int mask = 0; mask < ALL_GRANTED; mask++) {
+            PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            screen.findViewById(R.id.btn_allow).performClick();
+            // A denial at any position, not only the last, keeps the screen open.
+            screen.onRequestPermissionsResult(1, PERMISSIONS, results(mask));
+            assertNull("granted mask " + mask, nextStarted());
+            assertFalse("granted mask " + mask, screen.isFinishing());
+            // The same screen still goes on once a later answer grants everything.
+            screen.onRequestPermissionsResult(1, PERMISSIONS, results(ALL_GRANTED));
+            assertEquals("granted mask " + mask, loku_Splash.class, nextStarted());
+            assertTrue("granted mask " + mask, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionScreenIgnoresAnInterruptedRequest() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.btn_allow).performClick();
+        // An interrupted request comes back with no permissions and no results, which grants nothing.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        screen.onRequestPermissionsResult(1, PERMISSIONS, results(ALL_GRANTED));
         assertEquals(loku_Splash.class, nextStarted());
         assertTrue(screen.isFinishing());
     }
